When the page list opens without a usable page count (the TOTAL_PAGES extra is missing, zero or negative), it shows an empty screen. There is nothing to tap, and the user has to back out. The screen should instead close at once and report the selection as cancelled, with the launching intent's extras returned as on a normal pick, so the caller has no page to switch to.

Right now onCreate reads TOTAL_PAGES with a default of 0 and builds one "Página n" label for each value of i from 0 up to but not including that count. A missing extra gives 0. A negative value such as -2 also fails the `i < totalPages` test at once. In both cases the adapter gets an empty list and the activity stays on screen with a title, a logo and nothing to choose. The only way out is the back button. That ends the activity with Activity's default result, RESULT_CANCELED and no data. The comment above the read even says a missing extra leaves the list empty, so this outcome is known but not handled.

The screen's one job is to let the user pick a page and return it. With no pages that job cannot be done, so the honest answer is to finish immediately with RESULT_CANCELED. I want the cancelled result to mirror SelectPage, which sends the launching intent back so its extras travel with the answer. That keeps the shape of the result data the same on both paths. The only difference is that SELECTED_PAGE is absent. I put this in a small CancelSelection method next to SelectPage and name it in the same PascalCase style. A later caller, such as an explicit cancel action, could reuse it. Showing an empty-state message instead would need a view in activity_listpages that I would have to check exists. It would also still leave the user stuck on a screen with nothing to do, so closing is the better fit.

The check goes straight after the count is read, before the list is built. It returns early, so the adapter, the click listener and the action bar set-up are skipped for a screen that is already finishing. super.onCreate and setContentView have run by then, which keeps the activity in a valid state for finish(). I use `totalPages <= 0` so that zero and negative counts are treated alike. Positive counts take the same path as before: the label loop, the 0-based index returned on tap and RESULT_OK all stay as they are. I also rewrite the comment above the read, because "leaves the list empty" is no longer true.

Take TOTAL_PAGES 0 or no extra. Today the user sees an empty list and, on back, the caller gets RESULT_CANCELED with null data. With the change, the activity finishes during onCreate and the caller gets RESULT_CANCELED with the launching intent as data and no SELECTED_PAGE. TOTAL_PAGES 3 behaves as before: three rows, and tapping "Página 2" returns RESULT_OK with SELECTED_PAGE 1. One thing a caller would notice is that the cancelled result now carries non-null data. Any caller that treats non-null data as a successful pick would have to check the result code. FormActivity launches this screen and probably checks RESULT_OK, which still needs confirming.

A test should launch the activity with no TOTAL_PAGES and with a negative value. It should assert that the activity is finishing, that the result code is RESULT_CANCELED and that the data holds no SELECTED_PAGE. A second case with a positive count should confirm that a tap still returns RESULT_OK and the 0-based index.

@@ -31,8 +31,14 @@
 
         Intent intent = getIntent();
 
-        // A missing extra gives 0, which leaves the list empty.
+        // A missing extra gives 0, and a negative count is just as unusable. With no page to
+        // choose from, the screen closes at once and reports the selection as cancelled.
         int totalPages = intent.getIntExtra("TOTAL_PAGES", 0);
+        if (totalPages <= 0) {
+            CancelSelection();
+            return;
+        }
+
         ArrayList<String> pages = new ArrayList<>();
 
         for (int i = 0; i < totalPages; i++) {
@@ -71,6 +77,14 @@
         finish();
     }
 
+    private void CancelSelection() {
+        // Like SelectPage, the launching intent goes back with its own extras, but without
+        // SELECTED_PAGE, so the caller has no page to switch to.
+        Intent intent = getIntent();
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
     public static class ListAdapter extends ArrayAdapter<String> {
 
         private final Activity _context;
